When an MR20 acknowledges a delete but the write completion callback never arrives, the transport reports an unknown outcome and throws the device's answer away. Such a delete should report the acknowledgement it received, provided the account, device and session still match. Failed or interrupted writes should stay unknown.

In awaitWriteAndAck, an acknowledgement that arrives ahead of the write completion is kept in earlyAck. The check after phase one then treats every value of writeCompleted other than true alike and returns OUTCOME_UNKNOWN. A timeout shows up there as null, so a missing completion callback discards an answer the device has already given, because the line that returns earlyAck is never reached. The caller learns nothing about a file whose deletion was explicitly confirmed or refused.

I want to separate null from false. Null only says that the local callback did not come within the 9 s bound. The device can answer only a frame it has received, so a kept acknowledgement is better evidence than the absent callback. False covers a failed or interrupted write, which contradicts or undermines the acknowledgement, so it stays OUTCOME_UNKNOWN. I considered returning as soon as the early acknowledgement arrives, but that would hand control back while the write may still be pending, and the next command could then overlap with it. Keeping the full wait avoids that, at the price of a slow answer in this rare case.

Suppose ACK_OK arrives after 1 s and no completion follows. At 9 s writeCompleted is null: the present check returns OUTCOME_UNKNOWN, while the new one returns ACK_OK. If the same ACK_OK is followed by a completion with success set to false, writeCompleted is false and both versions return OUTCOME_UNKNOWN. A timeout with no acknowledgement also stays OUTCOME_UNKNOWN, without entering phase two.

The wait for a signal suspends, so the account or session can change unnoticed before the timeout. I therefore call scopeIsCurrent once more before trusting the kept value. Four comments, including the file header, promise that a timeout is always unknown or that the write must settle first, so they need to change too. Tests should pin ACK_OK and ACK_ERR without a completion, the failed write after an acknowledgement, and a scope that goes stale during the wait. FileSyncCoordinator builds the transport from a context alone, and that construction is unaffected.

@@ -4,7 +4,8 @@
  * matches the live account, device and session, installs a tap that turns notifies, write
  * completions and disconnects into Signals, waits for the link to go quiet, writes the delete
  * frame, then waits in two phases: first for the write to settle, then for an ack. Every early
- * exit and every timeout reports OUTCOME_UNKNOWN rather than an error, and
+ * exit and every timeout reports OUTCOME_UNKNOWN rather than an error, except that an ack already
+ * received is still reported when only the write completion is missing, and
  * classifyMr20DeleteNotify decides which notify frames count as delete replies.
  */
 package com.bravavio.aiows.android.box.filesync
@@ -103,8 +104,8 @@
             if (!ble.write(frame)) {
                 return Mr20DeleteWireResult.OUTCOME_UNKNOWN
             }
-            // Returns once the write has settled and an ack has been seen, or OUTCOME_UNKNOWN if
-            // either phase fails.
+            // Returns the ack once the write has settled or its completion is overdue, or
+            // OUTCOME_UNKNOWN if there is no ack to rely on.
             return awaitWriteAndAck(scope, manager, ble, signals)
         } finally {
             ble.setCatalogTap(null)
@@ -142,7 +143,8 @@
         ble: BleClient,
         signals: Channel<Signal>,
     ): Mr20DeleteWireResult {
-        // An ack that arrives before the write completion is kept and returned once the write settles.
+        // An ack that arrives before the write completion is kept and returned once the write
+        // settles, or once the wait for its completion times out.
         var earlyAck: Mr20DeleteWireResult? = null
         // Phase one, bounded by 9 s. receive suspends, so the scope is rechecked only after each
         // signal arrives, and the loop ends with false once it is stale.
@@ -164,8 +166,14 @@
             }
             false
         }
-        // Both a timeout (null) and a failed or interrupted write give OUTCOME_UNKNOWN.
-        if (writeCompleted != true) return Mr20DeleteWireResult.OUTCOME_UNKNOWN
+        // A timeout (null) only means that the completion callback never came. The device cannot
+        // ack a frame it did not receive, so a kept ack still counts while the scope is current.
+        if (writeCompleted == null) {
+            return earlyAck?.takeIf { scopeIsCurrent(scope, manager, ble) }
+                ?: Mr20DeleteWireResult.OUTCOME_UNKNOWN
+        }
+        // A failed or interrupted write gives OUTCOME_UNKNOWN even if an ack was seen.
+        if (!writeCompleted) return Mr20DeleteWireResult.OUTCOME_UNKNOWN
         earlyAck?.let { return it }
         // Phase two, bounded by 5 s: the first notify that classifies as a delete reply is
         // returned, and unrelated frames (null) are skipped.
